The example shows a valid JWT, a malformed one and a missing auth, but never a well-formed, correctly signed token that has expired. That is the case a real client hits most often after a while, so the demo should show how GreetMethod answers it.

Today main builds one JwtInfo for "anna" with role "operator". Its expiration is set 60000 ms after now, and it is signed with the freshly generated RSA key. That token is used for the first GreetMethod call. The second call passes "x.y.z", which has the right dotted shape but no valid signature. The third passes no auth. None of the three exercises the expiration claim. A reader cannot tell from the output what doServiceAuthorization does with a token that is genuine but past its time. That case is what the one-minute expiration comment points at.

I want a token that differs from the good one only in its dates. So I build a second JwtInfo with the same issuer, username and role, issued 120000 ms ago and expiring 60000 ms ago, and sign it with the same JwtProvider. Reusing the first JwtInfo and resetting its dates is the obvious shortcut. I avoid it because the first token is already generated, and mutating info afterwards would make the code harder to read. Forging or tampering with the string is not wanted either, since that would just repeat the bad-signature case.

The new call goes right after the valid-token call and builds a new GreetMethod and TokenAuth the same way, because caller is per-instance state. validateToken probably rejects an expired token by returning null. In that case doServiceAuthorization throws EWSException with AUTH_ATTRIBUTES_NULL_OR_EMPTY and "token non valido", and GreetResult's toString prints "KO", the code, the enum message and "token non valido". If validateToken throws instead, EWebServiceMethod probably maps it to a KO result too. That still has to be checked against the provider. generateToken probably signs whatever dates it is given, which is also worth confirming.

Two comments become false and need mending. The header says GreetMethod runs three times, and it now runs four. The expiration comment says the minute covers "the three calls made right after", but only one call uses that token. For input "Anna", the output gains a line like "with an expired token: KO <code> <message> token non valido". The other three lines are unchanged. A test should pin that the expired token yields KO while the valid one yields "Ciao Anna, da anna (operator)".

@@ -2,10 +2,10 @@
  * Sets the "example" application's home and log directory through system properties, then loads
  * its WebAppConfig and logger. On the first run it stores a secure property, then prints it both
  * through getSecureProperty and as held in the file. It composes an SMS text twice from the same
- * values. It then signs a JWT with a freshly generated RSA key and runs GreetMethod three times:
- * with that token, with a malformed one and with no auth. GreetMethod fills EWebServiceMethod's
- * hooks: authorization validates the token and keeps its claims in caller, and the operation step
- * builds the greeting from them.
+ * values. It then signs a JWT with a freshly generated RSA key and runs GreetMethod four times:
+ * with that token, with an expired one, with a malformed one and with no auth. GreetMethod fills
+ * EWebServiceMethod's hooks: authorization validates the token and keeps its claims in caller, and
+ * the operation step builds the greeting from them.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,13 +80,23 @@
         info.setUsername("anna");
         info.setRole("operator");
         info.setIssued(new Date());
-        // Expires 60000 ms, one minute, after issue, which covers the three calls made right
+        // Expires 60000 ms, one minute, after issue, which covers the call made with it right
         // after.
         info.setExpiration(new Date(System.currentTimeMillis() + 60000));
         String token = jwt.generateToken(info);
+        // Same claims, signed with the same key, but issued two minutes ago and expired one
+        // minute ago, so only its expiration sets it apart from the token above.
+        JwtInfo expiredInfo = new JwtInfo();
+        expiredInfo.setIssuer("example");
+        expiredInfo.setUsername("anna");
+        expiredInfo.setRole("operator");
+        expiredInfo.setIssued(new Date(System.currentTimeMillis() - 120000));
+        expiredInfo.setExpiration(new Date(System.currentTimeMillis() - 60000));
+        String expiredToken = jwt.generateToken(expiredInfo);
 
         // A new GreetMethod per call, since caller is instance state set during authorization.
         System.out.println("with the token: " + new GreetMethod(logger, jwt, new TokenAuth(token), new GreetRequest("Anna")).doService());
+        System.out.println("with an expired token: " + new GreetMethod(logger, jwt, new TokenAuth(expiredToken), new GreetRequest("Anna")).doService());
         // "x.y.z" has the dotted three-part shape of a JWT but is not a token signed with the key
         // above.
         System.out.println("with a bad token: " + new GreetMethod(logger, jwt, new TokenAuth("x.y.z"), new GreetRequest("Anna")).doService());
